Auto upload can crash the app when the platform refuses to let this service watch the photo or video media tables: the failure escapes the service start. It should be logged with the affected table, and the service should stop instead of idling without any observer.

Today onStartCommand checks the auto upload settings and then calls pickObservers(), which builds a MediaContentObserver for each selected table and calls startObserving() on it without any guard. startObserving() is a bare registerContentObserver call. The platform can reject that registration with a SecurityException, for instance when the media provider is not reachable for this app or user. Nothing catches it, so it leaves onStartCommand and takes the process down. The service had already chosen START_STICKY, so the system may later restart it into the same failure.

I keep the handling inside pickObservers(), where the media URI is known. There I can log which table failed and still set up the other one. Catching only in onStartCommand would lose that detail, and one refused table would also throw away a working observer. A small helper creates the observer, tries to register it, and returns either the observer or null after logging the SecurityException together with the URI. pickObservers() then returns whether at least one observer is registered. onStartCommand uses that result: if nothing is being watched, it logs a warning, stops itself and returns START_NOT_STICKY. This matches how the existing disabled and no-device paths already avoid sticky restarts.

Edge cases: with PHOTO_VIDEO, if only the video registration is refused, the photo observer stays active and the service remains sticky. A failed observer is stored as null, so stopObservers() later never unregisters an observer that was never registered. The both-null case for a content type that selects neither table cannot reach pickObservers(), because PHOTO_VIDEO_UNKNOWN is filtered out earlier. I only catch SecurityException, because that is the refusal the platform signals here. A test should force registration to throw for one URI and check that the start command returns START_NOT_STICKY when that was the only table, and START_STICKY when the other table registered.

Example: content type PHOTO_ONLY with a refused registration. Today the exception escapes onStartCommand. With the new handling, an error naming the images URI is logged, the result becomes START_NOT_STICKY and stopSelf() is called. With PHOTO_VIDEO and only the images URI refused, mVideoObserver is set and the result stays START_STICKY.

@@ -56,8 +56,10 @@
 
         if (result == START_NOT_STICKY) {
             stopSelf();
-        } else {
-            pickObservers();
+        } else if (!pickObservers()) {
+            logger.warn("Stopping because no media content could be observed for auto upload");
+            result = START_NOT_STICKY;
+            stopSelf();
         }
         return result;
     }
@@ -74,22 +76,35 @@
     /**
      * Observes the media tables of the current content type (again on each start, so a content
      * type changed while enabled takes effect).
+     *
+     * @return true if at least one observer could be registered
      */
-    private void pickObservers() {
+    private boolean pickObservers() {
         stopObservers();
+        mPhotoObserver = null;
+        mVideoObserver = null;
         final AutoUploadManager manager = AutoUploadManager.getInstance(this);
         final AutoUploadManager.ContentType contentType = manager.getContentType();
         if (contentType == AutoUploadManager.ContentType.PHOTO_ONLY || contentType == AutoUploadManager.ContentType.PHOTO_VIDEO) {
-            mPhotoObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            mPhotoObserver.startObserving();
-        } else {
-            mPhotoObserver = null;
+            mPhotoObserver = tryObserve(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         if (contentType == AutoUploadManager.ContentType.VIDEO_ONLY || contentType == AutoUploadManager.ContentType.PHOTO_VIDEO) {
-            mVideoObserver = new MediaContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            mVideoObserver.startObserving();
-        } else {
-            mVideoObserver = null;
+            mVideoObserver = tryObserve(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+        return mPhotoObserver != null || mVideoObserver != null;
+    }
+
+    /**
+     * Registers an observer for the given table, or returns null if the platform refuses it.
+     */
+    private MediaContentObserver tryObserve(Uri uri) {
+        final MediaContentObserver observer = new MediaContentObserver(uri);
+        try {
+            observer.startObserving();
+            return observer;
+        } catch (SecurityException e) {
+            logger.error("Cannot observe {} for auto upload", uri, e);
+            return null;
         }
     }
 
